The resize code in Element lists the handle numbers for each edge by hand more than once. "Handles 1, 7 and 8 move the left edge" and "handles 1, 2 and 3 move the top edge" each appear both when new bounds are computed and when a too-small resize is clamped. If someone renumbers the knobs, the two places can drift apart. The logic that keeps slotted names and conditions in place is also copied across setWidth, setHeight and resize. Each edge-to-handle mapping and the slot-keeping step should be stated once, with no change in behaviour for any caller.

Each of the eight resize handles, numbered 1 to 8 clockwise from the top-left, decides which edges of the element follow the mouse. Today `resized` turns that into four inline disjunctions: handles 1, 7 and 8 shift x and shrink the width, handles 3, 4 and 5 grow the width, handles 1, 2 and 3 shift y and shrink the height, and handles 5, 6 and 7 grow the height. `resizeAsExpected` then repeats two of them. It needs to know whether the left edge or the top edge is being dragged so it can pick the sign of the clamped delta (`width - MIN_SIZE` against `MIN_SIZE - width`, and the same for height). Nothing ties these copies together. A new knob numbering or a new handle would have to be changed in both methods, and a mismatch would make the clamp push the wrong way.

The second copy concerns slotted texts. `setWidth` and `setHeight` have the same three steps: collect the texts sitting in their slots, change one dimension, snap every collected text back. `resize` does it a third time, with one difference. It skips the text whose specification key is "NAME", because the resize message moves the name itself. These are three hand-written loops around `tc.snapToSlot()` that differ only in that filter.

For the handles I plan four small private static predicates, one per edge, each holding its set of handle numbers once. `resized` will read as "if the left edge moves, shift x and shrink, else if the right edge moves, grow", and the same for the vertical direction. `resizeAsExpected` will ask the same left and top predicates. An enum of handles or a lookup table would also work. But the handle is a plain `int` in the public signatures of `resize`, `isResizeable`, `isResizeableInXDirection` and `isResizeableInYDirection`, and callers pass those numbers today. Wrapping them would touch every caller for little gain. Predicates keep the `int` and name the meaning.

For the slots I plan one private helper that snaps a list of texts back, optionally excluding one specification key. `resize` calls it with "NAME" and the other paths pass null. The condition `exceptKey == null || !exceptKey.equals(tc.getSpecificationKey())` gives exactly the old `!"NAME".equals(...)` when the key is "NAME". It snaps everything when the key is null, which is what `setWidth` and `setHeight` do now. I call `equals` on the known non-null key, as the current code does, so a text container without a specification key behaves as before.

`setWidth` and `setHeight` can share more than the loop. Both take the slotted texts, assign a size and snap, so one private method that sets width and height together covers both. `setWidth(width)` passes the field `height` unchanged and `setHeight(height)` passes `this.width` unchanged. Writing a field with its own value is a no-op, so the only observable effect per call is still one dimension changing with the slotted texts following. I keep the public javadoc on both setters as it is, since it stays true.

I leave `resize` itself mostly alone. Its order is bounds first, then clamping the anchor-point children into the new rectangle, then snapping texts. It also writes x and y, which the shared size setter must not do. Forcing it through that setter would either move x and y into it or reorder the anchor clamp relative to the snap. The texts' slots probably do not depend on the anchor points, but there is no reason to take that chance. Only its snap loop becomes a call to the new helper.

Here are two examples of the clamp. Take an element 40 wide, dragged by handle 8 with dx = 30. `resized` gives a width of 40 - 30 = 10, below MIN_SIZE, so `isResizeableInXDirection` is false. Handle 8 moves the left edge, so cdx becomes 40 - 20 = 20, and `resize` moves x right by 20 and leaves the width at 20. Now take the same element dragged by handle 4 with dx = -30. The width would be 10 again. Handle 4 is not a left-edge handle, so cdx = 20 - 40 = -20 and the width ends at 20 with x untouched. These numbers are identical before and after, because the predicates contain exactly the handle sets the inline expressions had.

Some edge cases need care. Handle values outside 1 to 8, or 0, fall through every predicate as before and leave the bounds unchanged. The corner handles 1, 3, 5 and 7 each satisfy one horizontal and one vertical predicate, as they did. The `else if` structure in `resized` stays, so no handle can be treated as moving both the left and the right edge. Since the predicates are static and private, no subclass override or external caller is affected. `Relation` and `RelationPoint` still see the same protected fields and public methods.

Callers rely on the public methods, and none of their signatures change. `ResizeBasicElementsMessage` presumably drives `resize` and `resizeAsExpected` with handle numbers, and it gets the same bounds. Anything calling `setWidth` or `setHeight` gets the same slot behaviour. No comment becomes false. The javadoc of `resize` still names handles 1 to 8 clockwise and still says the name is left to the resize message.

A test should pin down a few things. For each of the eight handles, `resized` through `resize` should move exactly the expected edges for a positive and a negative delta. `resizeAsExpected` should end at exactly MIN_SIZE from both sides, for the left and top handles as well as the right and bottom ones. After `resize`, a slotted condition text should be back in its slot while the name text is left where it was. After `setWidth` or `setHeight`, both the name and a condition should be back in their slots.

@@ -96,19 +96,28 @@
 
 	/** Sets the width; names and conditions sitting in their slots stay there. */
 	public void setWidth(double width) {
+		setSizeKeepingSlots(width, height);
+	}
+
+	/** Sets the height; names and conditions sitting in their slots stay there. */
+	public void setHeight(double height) {
+		setSizeKeepingSlots(this.width, height);
+	}
+
+	/** Sets width and height; texts sitting in their slots stay there. */
+	private void setSizeKeepingSlots(double width, double height) {
 		List<TextContainer> slotted = getSlottedTexts();
 		this.width = width;
+		this.height = height;
+		snapToSlots(slotted, null);
+	}
+
+	/** Puts the texts back into their slots, except the one showing the specification with that key. */
+	private void snapToSlots(List<TextContainer> slotted, String exceptKey) {
 		for (TextContainer tc : slotted) {
-			tc.snapToSlot();
-		}
-	}
-
-	/** Sets the height; names and conditions sitting in their slots stay there. */
-	public void setHeight(double height) {
-		List<TextContainer> slotted = getSlottedTexts();
-		this.height = height;
-		for (TextContainer tc : slotted) {
-			tc.snapToSlot();
+			if (exceptKey == null || !exceptKey.equals(tc.getSpecificationKey())) {
+				tc.snapToSlot();
+			}
 		}
 	}
 
@@ -436,21 +445,41 @@
 		return ElementTypes.isBasicElement(this) || ElementTypes.isModifier(this) || ElementTypes.isEntityOnRelation(this);
 	}
 
+	/** @return whether dragging this handle moves the left edge */
+	private static boolean movesLeftEdge(int handle) {
+		return handle == 1 || handle == 7 || handle == 8;
+	}
+
+	/** @return whether dragging this handle moves the right edge */
+	private static boolean movesRightEdge(int handle) {
+		return handle == 3 || handle == 4 || handle == 5;
+	}
+
+	/** @return whether dragging this handle moves the top edge */
+	private static boolean movesTopEdge(int handle) {
+		return handle == 1 || handle == 2 || handle == 3;
+	}
+
+	/** @return whether dragging this handle moves the bottom edge */
+	private static boolean movesBottomEdge(int handle) {
+		return handle == 5 || handle == 6 || handle == 7;
+	}
+
 	private double[] resized(double dx, double dy, int handle) {
 		double nx = x;
 		double ny = y;
 		double nw = width;
 		double nh = height;
-		if (handle == 1 || handle == 7 || handle == 8) {
+		if (movesLeftEdge(handle)) {
 			nx += dx;
 			nw -= dx;
-		} else if (handle == 3 || handle == 4 || handle == 5) {
+		} else if (movesRightEdge(handle)) {
 			nw += dx;
 		}
-		if (handle == 1 || handle == 2 || handle == 3) {
+		if (movesTopEdge(handle)) {
 			ny += dy;
 			nh -= dy;
-		} else if (handle == 5 || handle == 6 || handle == 7) {
+		} else if (movesBottomEdge(handle)) {
 			nh += dy;
 		}
 		return new double[] { nx, ny, nw, nh };
@@ -485,11 +514,7 @@
 			ap.x = Math.max(x, Math.min(x + width, ap.x));
 			ap.y = Math.max(y, Math.min(y + height, ap.y));
 		}
-		for (TextContainer tc : slotted) {
-			if (!"NAME".equals(tc.getSpecificationKey())) {
-				tc.snapToSlot();
-			}
-		}
+		snapToSlots(slotted, "NAME");
 	}
 
 	/** Resizes as far as the smallest size allows. */
@@ -497,10 +522,10 @@
 		double cdx = dx;
 		double cdy = dy;
 		if (!isResizeableInXDirection(dx, dy, handle)) {
-			cdx = handle == 1 || handle == 7 || handle == 8 ? width - MIN_SIZE : MIN_SIZE - width;
+			cdx = movesLeftEdge(handle) ? width - MIN_SIZE : MIN_SIZE - width;
 		}
 		if (!isResizeableInYDirection(dx, dy, handle)) {
-			cdy = handle == 1 || handle == 2 || handle == 3 ? height - MIN_SIZE : MIN_SIZE - height;
+			cdy = movesTopEdge(handle) ? height - MIN_SIZE : MIN_SIZE - height;
 		}
 		resize(cdx, cdy, handle);
 	}
